The recommendation list loses its place too easily. Each start blanks it before the first page is back, so cached items are wiped unseen and a failed request leaves nothing. Scrolling during a request can fetch a page twice and skip the next, and a late reply from before a restart can put pages out of order. Shown items should stay until a fresh first page replaces them from the top. Pages should arrive once, in order, and only when asked for. A failed first page should be tried again a few times while the screen is started.

I start with onStart, because that is where the visible damage happens. It calls adapter.setData(null), sets page to 1, turns load-more back on and sends a request. Whatever the adapter holds at that moment is gone before any reply exists. On the first start that is the cached list, which is loaded just before in onViewCreated and so is probably never drawn. On a later start it is everything the user has already scrolled through.

If the request then fails, nothing puts those items back. The success branch is the only place in the callback that fills the adapter, so a failed first page leaves an empty list even though usable items were there a moment earlier. The simplest cure is to stop clearing in onStart and let the arriving first page do the replacing, since setData already replaces the content.

The second problem is overlapping requests. The loading flag is set when a request goes out, but only the delayed task looks at it, and the load-more listener calls loadRecommendations regardless. Suppose page is 2 and the listener fires twice before a reply. Both requests ask for page 2. The first reply appends the items and page becomes 3, then the second appends the same items and page becomes 4. Page 2 is shown twice and page 3 is never requested.

With the check moved into loadRecommendations itself, the second call returns at once. One reply appends page 2, page becomes 3, and the next scroll asks for page 3. Putting the check there rather than in the listener means every route to a request obeys it, including the retry. Ignoring the second call should not strand the load-more indicator, because the reply to the running request still calls listView.loadComplete().

The third problem is that the callback reads the page field when the reply lands, not when the request was sent. Say page 3 is under way when the fragment stops and starts again. The field is now 1, so if the old reply comes first it is treated as a first page and page becomes 2. The real first page then arrives, sees 2, and is appended below the items of page 3.

To prevent that, each request takes a number from a counter and remembers both that number and the page it asked for. onStop raises the counter and clears loading, so a reply from before the stop no longer matches and returns before it touches the list, the flag or the page. In the example above the page 3 reply is dropped, the first page replaces the list, and page becomes 2 as it should.

I consider having onStart merely wait for a running request instead, but that would let an old page stand in for the fresh first page the start is meant to fetch. Cancelling the network call would also be reasonable, yet nothing I see here offers a cancel on serverDao, so ignoring the reply is the safer choice. The cost is that a reply landing while the fragment is stopped is discarded, which is acceptable because the next start asks for page 1 anyway.

Next is the task posted for 800 milliseconds after the view is created. It sends a request whenever none is in flight, using whatever page is current. If the first page arrives after 300 milliseconds, page is 2 by the time the task fires, so a second page is fetched that nobody scrolled for. Its only helpful case is a first page that has failed within that window, and a failure that comes later gets no second chance.

So I replace it with what it is useful for. When a reply to page 1 fails, the same request is scheduled again, at most three times per start, waiting 800, 1600 and then 2400 milliseconds. A fixed short interval would press harder on a struggling connection, and retrying without a limit would keep the radio busy for as long as the screen stays open. Later pages get no automatic retry, since scrolling again already repeats them with page unchanged.

The retry has to be tidy about its own lifetime. onStop removes it from the handler, so nothing is sent for a stopped fragment, and onStart resets the count so each start gets its full allowance. If the user scrolls to the end of the cached items while a retry is waiting, that scroll sends the page 1 request itself. Sending any request removes the waiting retry, so the retry cannot fire later and fetch page 2 unasked.

Keeping old items on screen brings one new concern, the scroll position. If the user is at item 25 and the list shrinks to a first page of ten, the view would probably settle near the bottom and might ask for more straight away. Clearing the adapter used to avoid this as a side effect. I therefore move the selection to 0 after the first page is set. listView takes an adapter and is a list view by its name, so setSelection is probably available there, but that deserves a check at compile time.

A successful first page without content needs care too. Today the list is already empty when such a reply arrives, so skipping setData for null content does no harm. Once old items are kept, skipping it would leave outdated entries under a reply that says there are none. For page 1 I pass the content to setData even when it is null, which onStart does today, so that value is accepted. The page still advances only when content is not null, and load-more is still switched off for null or empty content.

The comments have to follow. The file header describes the clearing and the task from onViewCreated, the loading field says only the delayed task reads it, and the listener comment says load-more does not check it. All three would become false. I leave a final failure silent, as failures are now; after three retries the shown items stay, and load-more can still ask for page 1.

Tests should use a fake data source whose replies are released by hand. They should pin that shown items survive a start until page 1 succeeds, that two load-more calls during one request send it once, and that a reply from before a stop changes nothing. They should also check that a failing first page gives four requests in total and no more, that stopping cancels a waiting retry, and that a null first page empties the list. One last case should confirm that a quick first page is not followed by an unrequested second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-screen recommendation list, ten items per page. The list is first filled from a
- * local cache; onStart then clears it and requests page 1 at once, and a task posted in
- * onViewCreated may send another request when none is in flight. The loading flag is set when a
- * request is sent and cleared in its callback. Page advances only when a reply carries content,
- * and a null or empty page disables load-more.
+ * local cache; onStart then requests page 1 and leaves the items already shown in place until
+ * that page arrives and replaces them. Only one request is in flight at a time, and a reply to a
+ * request sent before the last stop is dropped. A failed first page is requested again a few
+ * times while the fragment is started. Page advances only when a reply carries content, and a
+ * null or empty page disables load-more.
  */
 package com.galmelix.client.ui.fragment.bga;
 
@@ -32,6 +33,15 @@
  */
 public class RecommendFragment extends Fragment {
 	
+	/**
+	 * How often a failed first page is requested again before giving up until the next start.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 3;
+	/**
+	 * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static final long FIRST_PAGE_RETRY_DELAY = 800;
+	
 	private LoadMoreListView listView;
 	private RecommendAdapter adapter;
 	
@@ -43,9 +53,24 @@
 	private String pageSize = "10";
 	private Handler handler = new Handler();
 	/**
-	 * True from sending a request until its callback runs; only the delayed task reads it.
+	 * True from sending a request until its reply is handled or the fragment stops; no other
+	 * request is sent meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest request; also raised in onStop, so that a late reply no longer matches.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * Retries of the first page scheduled since the last onStart.
+	 */
+	private int firstPageRetries = 0;
+	private final Runnable firstPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRecommendations();
+		}
+	};
 	
 	public static RecommendFragment newInstance(){
 		
@@ -79,21 +104,8 @@
 		
 		loadCachedRecommendations();
 		
-		// Runs 800 ms after the view is created, after onStart has already sent its own request.
-		// It is skipped while that request is still under way; otherwise it uses whatever page
-		// value is current when it fires.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!loading){
-					loadRecommendations();
-				}
-				
-			}
-		}, 800);
-			
-		// Load-more requests whatever page is current and does not check loading, unlike the
-		// delayed task.
+		// Load-more requests whatever page is current. It is ignored while a request is in flight;
+		// the reply to that request then calls loadComplete.
 		listView.setLoadLitener(new LoadMoreListView.LoadListener() {
 			@Override
 			public void onLoad() {
@@ -107,19 +119,40 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Clearing and resetting here makes each start of the fragment reload from page 1.
-		adapter.setData(null);
+		// Each start of the fragment reloads from page 1. What the list already shows, cached or
+		// loaded earlier, stays until that page arrives.
 		page = 1;
+		firstPageRetries = 0;
 		listView.setIsCanLoadMore(true);
 		
 		loadRecommendations();
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// The next onStart requests page 1 anyway, so a waiting retry is cancelled and a reply
+		// still under way will be dropped.
+		handler.removeCallbacks(firstPageRetry);
+		currentRequest++;
+		loading = false;
+	}
+	
+	/**
+	 * Requests the current page, unless a request is already in flight.
+	 */
 	private void loadRecommendations(){
 		
-			// Marks a request in flight so the delayed task does not send a second one.
+			if(loading){
+				return;
+			}
+			// This request takes the place of a retry that is still waiting.
+			handler.removeCallbacks(firstPageRetry);
 			loading = true;
-			serverDao.getIndex(page, pageSize, new RequestCallBack<List<Pagecount>>(){
+			final int requestedPage = page;
+			final int request = ++currentRequest;
+			serverDao.getIndex(requestedPage, pageSize, new RequestCallBack<List<Pagecount>>(){
 				@Override
 				public void start() {
 				}
@@ -127,21 +160,28 @@
 				@Override
 				public void finish(NetResponse<List<Pagecount>> response) {
 					
-					// Cleared before the success check, so a failed reply also lets the delayed
-					// task run.
+					// A reply to a request from before the last stop must not mix with the new list.
+					if(request!=currentRequest){
+						return;
+					}
+					// Cleared before the success check, so a failed reply also lets the next
+					// request go out.
 					loading = false;
 					listView.loadComplete();
 					
 					if(response.netMsg.success){
+						if(requestedPage==1){
+							// Replaces everything shown so far, even with null content, and goes
+							// back to the top because the earlier list may have been longer.
+							adapter.setData(response.content);
+							listView.setSelection(0);
+						}else if(response.content!=null){
+							adapter.addData(response.content);
+						}
 						// With null content, page stays unchanged, so the same page is requested
 						// next time.
 						if(response.content!=null){
-							if(page==1){
-								adapter.setData(response.content);
-							}else{
-								adapter.addData(response.content);
-							}
-							page++;
+							page = requestedPage + 1;
 						}
 						// Null or empty content ends paging: load-more is disabled and the toast
 						// appears only while attached to an activity.
@@ -151,6 +191,8 @@
 							}
 							listView.setIsCanLoadMore(false);
 						}
+					}else if(requestedPage==1){
+						scheduleFirstPageRetry();
 					}
 					
 				}
@@ -159,6 +201,18 @@
 		
 	}
 	
+	/**
+	 * Requests the first page again after a growing wait, until the retries of this start are used up.
+	 */
+	private void scheduleFirstPageRetry(){
+		
+		if(firstPageRetries>=MAX_FIRST_PAGE_RETRIES){
+			return;
+		}
+		firstPageRetries++;
+		handler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY * firstPageRetries);
+	}
+	
 	private void loadCachedRecommendations(){
 		
 		List<Pagecount> list = serverDao.getIndexCache();
